The day screen only looks at the "date_key" extra when it is first created. If a day screen is already open and gets brought back with a new intent, for example one marked single top or reordered to the front, the new day is ignored. The pager stays on whatever page it showed before, so the user lands on the wrong day. The screen should move to the day carried by each new intent, and fall back to today when there is no extra, just as it does on first creation.

At the moment `onCreate` reads the "date_key" extra from `getIntent()`, parses it with `LocalDate.parse`, and jumps the pager there with `setCurrentItem(..., false)`. It does this only when `savedInstanceState` is null. After that the activity never looks at an intent again. Android gives a new intent to an existing instance through `onNewIntent`, not `onCreate`, and this class does not override it. So when a second launch reuses the open instance, the requested date is dropped and the pager keeps its old page. That can happen with a single top launch or with a reorder-to-front flag.

I know the program opens this screen from at least two places, a holiday list and a month view. Both build an `Intent` for `DayActivity`, presumably with the day in "date_key". Whether any launch reuses the instance depends on flags and the manifest, which I have not checked yet. Either way, the screen's whole job is to open on the intent's day. Honouring the later intents is the missing half of that job, and it costs nothing when no such intent ever arrives.

I want one rule for turning an intent into a day, used in two places. So I am pulling the extra reading and the parse into a small static helper, `dayOf(Intent)`. It returns `LocalDate.now()` when the extra is missing and `LocalDate.parse(date)` otherwise, which is exactly today's rule. The comment about the ISO form moves with it. `onCreate` then calls `positionOf(dayOf(getIntent()))` inside the same `savedInstanceState == null` check and keeps its remark about jumping without smooth scrolling. The new `onNewIntent` calls `positionOf(dayOf(intent))` with the same `false` flag.

I considered a different route: always go through `onCreate`, for example by finishing and restarting the activity, or by copying the parsing into `onNewIntent`. Restarting throws away the pager and the fragment state for no reason. A copy would let the two paths drift, for instance if one gained a fallback the other lacked. The helper keeps them in step and reads as a plain restatement of the current behaviour.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so `getIntent()` afterwards reports the day last asked for rather than the original launch. The recreation path does not depend on this: when `savedInstanceState` is non-null the pager restores its own position and the intent is not consulted. But anything reading the intent later should see the current one. The `pager` field is assigned in `onCreate` and `onNewIntent` only ever runs on an instance that has already been created, so the field is set by then. I am annotating the parameter `@NonNull`, which is already imported. The only new import is `android.content.Intent`.

There are a few edge cases. A new intent with no extra sends the pager to today, the same as a first launch without one. I think that is right, because a bare launch means "show me the day screen", and today is its default. A malformed string still throws from `LocalDate.parse` on either path, the same as now. I am not changing that here, because validating input is a separate question from honouring new intents. Dates outside 1900–2100 give a position outside the adapter's range on either path. `setCurrentItem` already deals with that on first launch, and the new path hands it the same kind of value. The jump is without smooth scrolling, matching `onTodaySelected` and the first-creation jump, so a jump across decades does not animate through every page.

Here is an example. Suppose the screen first opens with "1900-01-03", so `positionOf` gives 2 and the pager shows page 2. A later intent with "1900-02-01" reaches the same instance. Today nothing reacts and the user keeps seeing 1900-01-03 on page 2. With the new override, `dayOf` parses 1900-02-01, `positionOf` gives 31, and the pager moves to page 31. If that later intent has no extra, the pager goes to today's position instead, the same page `onTodaySelected` would pick.

Two comments have to follow the behaviour. The file's header comment says the reverse mapping is used to open the pager on the intent's day and to jump back to today. It should also mention new intents delivered to an open screen. The class Javadoc describes the screen as "opened on" the extra's day, and it should say the screen also moves to the day of any later intent. The `FIRST_DAY`/`LAST_DAY` mapping, the adapter and the attach listener stay as they are.

A test should launch the activity with one date and check the current item. Then it should deliver a second intent with another date, for example through an activity scenario's new-intent hook, and check that the current item becomes that date's position. A further check should deliver an intent with no extra and expect today's position. It should also confirm that `getIntent()` returns the second intent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Maps each day from FIRST_DAY to LAST_DAY to a pager position by counting days from FIRST_DAY,
  * and builds each page from that day's ISO text. positionOf does the reverse mapping. It is used
- * to open the pager on the intent's day and to jump back to today when a page asks for it through
- * the menu listener.
+ * to open the pager on the intent's day, to move it to the day of any new intent delivered to an
+ * open screen, and to jump back to today when a page asks for it through the menu listener.
  */
 package com.pr.khmersmartcalendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * The day screen: one DayPagerFragment page a day, from 1900 to 2100, opened on the
- * "yyyy-MM-dd" day of the "date_key" extra and swiped to the day before or after.
+ * "yyyy-MM-dd" day of the "date_key" extra and swiped to the day before or after. When the open
+ * screen receives a new intent, it moves to that intent's day in the same way.
  */
 public class DayActivity extends AppCompatActivity implements DayPagerFragment.OnMenuSelectedListener {
 
@@ -64,12 +66,26 @@
         });
         // Only on first creation; after a recreation the pager keeps the position it restored.
         if (savedInstanceState == null) {
-            String date = getIntent().getStringExtra("date_key");
-            // Without the extra the pager opens on today. LocalDate.parse expects the ISO
-            // "yyyy-MM-dd" form. The jump is made without smooth scrolling across the pages in
-            // between.
-            pager.setCurrentItem(positionOf(date == null ? LocalDate.now() : LocalDate.parse(date)), false);
+            // The jump is made without smooth scrolling across the pages in between.
+            pager.setCurrentItem(positionOf(dayOf(getIntent())), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is launched again, for example as single top or brought to the
+        // front, gets the new day here instead of in onCreate. Keeping it as the current intent
+        // lets getIntent report the day last asked for.
+        setIntent(intent);
+        pager.setCurrentItem(positionOf(dayOf(intent)), false);
+    }
+
+    private static LocalDate dayOf(Intent intent) {
+        String date = intent.getStringExtra("date_key");
+        // Without the extra the pager opens on today. LocalDate.parse expects the ISO
+        // "yyyy-MM-dd" form.
+        return date == null ? LocalDate.now() : LocalDate.parse(date);
     }
 
     private static int positionOf(LocalDate date) {
